The toolbar menu setup in CurrentPlayedFragment still reads like Java. Two single-method listeners are spelled out in full, one inside the other, with override signatures, unused parameters and trailing semicolons. The one useful action, opening the current track's link, sits deep inside that boilerplate and is hard to find or extend.

Please make this code read like ordinary Kotlin, so that the menu's behaviour is visible at a glance. Nothing may change for the user: the same popup, the same icons from API 29, the same link opened, and every menu click still reported as handled.

The code that wires up ToolBarMenu registers an anonymous object for View.OnClickListener, and inside its onClick it registers a second anonymous object for PopupMenu.OnMenuItemClickListener. Each interface has a single method, so the object wrapper, the override signature and the extra closing brackets carry no information. The v parameter of onClick is never used. The startActivity call that does the real work ends up eight indentation levels deep, and several statements end in semicolons that Kotlin does not need.

Both interfaces are Java interfaces with one abstract method, so Kotlin accepts a lambda directly wherever a setter expects one of them. I pass a lambda to ToolBarMenu's setOnClickListener and another to the popup's setOnMenuItemClickListener. The outer lambda needs no named parameter, because the code anchors the popup to ToolBarMenu and not to the clicked view. The inner lambda names its parameter item, which keeps item.itemId readable and avoids a bare it inside nested lambdas.

The one detail that needs care is the return value. The present onMenuItemClick ends in return true, but a plain return is not allowed in a lambda passed to a Java setter. The last expression of the lambda is its result, so the block ends with true on its own line. That line has to stay after the when and outside its only branch. If true moved into the menu_openinspotify branch, items without a branch would no longer count as handled. The existing comment about returning true for every item stays correct and keeps its place above that line.

Two inputs show that the behaviour holds. Suppose CurrentTrackLink is "music:track:1" and the user picks menu_openinspotify. Under the present code an ACTION_VIEW intent gets Uri.parse("music:track:1") as its data, startActivity is called, and the listener returns true. The lambda runs the same statements in the same order and also yields true. If CurrentTrackLink is null, the if inside the branch skips the intent, so nothing opens, and the result is true in both forms.

Name resolution also stays the same. Inside an anonymous object, this refers to the listener, whereas inside a lambda it refers to the enclosing fragment. The body never uses an explicit this. It calls requireContext and startActivity and reads CurrentTrackLink, and neither listener interface offers members with those names, so they already resolve to the fragment today. CurrentTrackLink is still read when the menu item is clicked, not when the popup is created, because the lambda goes through the fragment's property just as the object does.

I considered moving the popup code into a method of its own and leaving the listener objects alone. That would take some weight out of the setup code, but the nested boilerplate would only move somewhere else. I also leave the when with its single branch as it is. An if would be shorter today, but the when is the natural place for the next entry in track_menu. The API 29 check around setForceShowIcon stays for the same reason: it is a platform condition and not a matter of style.

The explicit MenuItem type appears in the signature of onMenuItemClick, and the lambda infers it, so the android.view.MenuItem import becomes unnecessary and should go as well. The View import stays, because the file works with View beyond this listener. MainActivity creates the fragment with CurrentPlayedFragment(), and its test checks only that the fragment has this type, so neither is affected: the constructor and the class stay the same.

A test for this code should pin down what the user gets, not the form of the listener. One case clicks the menu item with a known link and expects an ACTION_VIEW intent carrying that link. A second clicks it with no link and expects no activity to start. Both cases should also check that the item listener reports true, since that value is the easiest thing to lose when a return becomes a final expression.

@@ -19,7 +19,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -160,40 +159,35 @@
 
 
         // region Toolbar menu
-        ToolBarMenu =  requireView().findViewById(R.id.mToolBar_menu);
-        ToolBarMenu?.setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //Creating the instance of PopupMenu
-                val popup = PopupMenu(requireContext(), ToolBarMenu);
-                //Inflating the Popup using xml file
-                popup.menuInflater.inflate(R.menu.track_menu, popup.menu);
-
-                // Forcing icons in the popup is only available from API 29
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    popup.setForceShowIcon(true);
+        ToolBarMenu =  requireView().findViewById(R.id.mToolBar_menu)
+        ToolBarMenu?.setOnClickListener {
+            //Creating the instance of PopupMenu
+            val popup = PopupMenu(requireContext(), ToolBarMenu)
+            //Inflating the Popup using xml file
+            popup.menuInflater.inflate(R.menu.track_menu, popup.menu)
+
+            // Forcing icons in the popup is only available from API 29
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                popup.setForceShowIcon(true)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                when(item.itemId)
+                {
+                    R.id.menu_openinspotify -> if (CurrentTrackLink != null) {
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        // Opens the link CheckNewTrack last stored, not a fresh read of
+                        // CurrentPlayedTrack; with no link yet there is nothing to open.
+                        intent.data = Uri.parse(CurrentTrackLink)
+                        startActivity(intent)
+                    }
                 }
-                popup.setOnMenuItemClickListener(object  : PopupMenu.OnMenuItemClickListener{
-
-                    override fun onMenuItemClick(item : MenuItem ): Boolean {
-                        when(item.itemId)
-                        {
-                            R.id.menu_openinspotify -> if (CurrentTrackLink != null) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                // Opens the link CheckNewTrack last stored, not a fresh read of
-                                // CurrentPlayedTrack; with no link yet there is nothing to open.
-                                intent.data = Uri.parse(CurrentTrackLink)
-                                startActivity(intent)}
-                        }
-
-                        // Returns true for every item, including items with no branch, so the
-                        // click counts as handled.
-                        return true
-                    }
-                })
-                popup.show();
-
-            }
-        })
+
+                // Returns true for every item, including items with no branch, so the
+                // click counts as handled.
+                true
+            }
+            popup.show()
+        }
         //endregion
 
     }
